The member list only searches when the keyboard's search key is pressed; typing by itself does nothing until the box is emptied. Users expect matches to appear as they type, without a loading dialog popping up over the keyboard on every pause. Once searches go out while typing, several can be in flight at once. Results from an older term must never replace those of a newer one, and a reply that arrives after the search was cleared must not show a stale error. The keyboard's search key should still search at once, with the dialog.

Today a search starts in only one place: the editor action listener, on IME_ACTION_SEARCH. It trims the box and calls search(result). The TextWatcher's afterTextChanged only reacts when the trimmed text is empty, and then calls search("") to bring back the grouped list. So a user who types "zhang" and waits sees nothing change until they find and press the search key. For a list whose whole point is to pick one member out of many, that is the main gap.

The reply routing makes the fix less simple than scheduling a search from the watcher. Each of the four request methods computes successWhat and failWhat at send time and hands them to an anonymous HttpCallBack. The callback posts a Message with only what and obj set. The SUCCESS_SEARCH case then clears list_search, refills it from whatever reply arrived, and calls mSearchAdapter.notify(nickname) with the current term. Nothing ties a reply to the request that produced it. That weakness already exists. Press search on "li", change the text to "liu" and press search again. If the "li" reply arrives second, the list shows the "li" matches, the count reads their number, and the adapter is told the term is "liu". With live search this ordering becomes routine, so the two changes belong together.

I want each search reply to carry a marker from send time and the handler to drop any reply that is no longer current. A counter fits: an int mSearchSeq, raised each time a request goes out routed as a search, and passed in msg.arg1. arg1 is free for these messages; only FAIL_MODI uses it, for the status code, and that path is separate. In SUCCESS_SEARCH and FAIL_SEARCH the handler compares msg.arg1 with mSearchSeq and breaks out if they differ. Then a stale match list never replaces newer results, and a stale failure never shows a toast.

Only search replies get this check. Full-list replies carry 0 and are always handled, because SUCCESS and FAIL do more than show data. They call sl_list.clearState(), which ends a pull-to-refresh, and they clear isOnResume. Dropping one as stale could leave the pull header stuck or keep every later request forced into a full load. A shared counter for all requests would do exactly that once a search followed a resume load. So the sequence lives only on the search side.

I keep dismissLoadingDialog() ahead of the staleness check in both search cases. If a stale reply skipped it, a dialog shown by a keyboard search could stay up when the search is cleared before a newer reply arrives, since clearing sends nothing. Dismissing a little early is the smaller risk.

Clearing the search also raises mSearchSeq, in the empty branch of search(). That branch sends no request, so any search still in flight would otherwise land in the hidden result list, or toast a failure the user no longer cares about. With the raise, both replies are ignored.

To attach the sequence I need to touch the callback in all four request methods. The four post(call, new HttpCallBack() {...}) blocks are identical apart from the variables they capture. Adding msg.arg1 to each of the eight callbacks would copy the same change eight times. I would rather move the shared callback into one private method, postMemberRequest(call, successWhat, failWhat). It takes the sequence number only when successWhat is SUCCESS_SEARCH, and posts both outcomes with arg1 set. Each request method keeps building its own Call, since the endpoints and arguments differ; type 2 also passes the leader flag. Then it hands off to the helper. The shared method's comment records why full-list replies are never dropped.

For typing I use a single Runnable field, mPendingSearch, posted with mHandler.postDelayed after each change. It reads et_search when it fires rather than capturing the text, so it always searches what the box holds at that moment. afterTextChanged always removes the pending runnable first. An empty result still calls search at once, as now. A non-empty result is scheduled SEARCH_DELAY, 500 ms, later, unless it equals nickname, the term last searched. That skips a request when only trailing spaces change. It also covers a user who deletes a letter and retypes it before the pause ends: the search for the shorter term never ran, so nickname still holds the full term and its results are still on screen. The editor action removes the pending runnable too, so pressing search does not leave a duplicate request queued.

The dialog needs a decision per caller. The non-empty branch of search() sets REFRESHFLAG to false, so every search shows showLoadingDialog. A modal dialog after every pause in typing would get in the way of the keyboard. So search() takes a showDialog argument and sets REFRESHFLAG to !showDialog in that branch. The keyboard path passes true and keeps today's dialog; the delayed path passes false. The empty branch ignores the argument and still sets REFRESHFLAG to true. search is private and its only callers are the two listeners and the new runnable, so changing its signature reaches nothing outside this class. The REFRESHFLAG comment and the editor listener's comment both describe the old rule and need updating, as does the javadoc on search().

onDestroy must remove mPendingSearch. mHandler is bound to the main looper and outlives the window. A search posted just before the user backs out would otherwise call search() on views of a finished activity, and start a network request nobody will see.

Two examples. Typing "zhang" steadily today sends nothing. With the change, each keystroke cancels and reschedules the runnable, and one request for "zhang" goes out 500 ms after the last key. It carries arg1 1 if it is the first search, it is sent without the dialog, and its SUCCESS_SEARCH reply fills the list. In the second example the keyboard sends "li" as sequence 1, then typing sends "liu" as sequence 2, and "li" replies last. Today that reply overwrites the list. With the change its arg1 of 1 differs from mSearchSeq of 2, so it is dropped after the dialog is dismissed.

One case stays as it is. While a resume load is pending, the Call line still sends isOnResume ? "" : nickname. A term typed in that window goes out as a full load and arrives under SUCCESS, just as a keyboard search would. The nickname check above can then block a retype of that same term, since nickname already holds it. Fixing that would change the resume rule itself, which is beyond this task.

Tests should pin down the following. Several text changes within the delay produce exactly one request, for the final text. A SUCCESS_SEARCH or FAIL_SEARCH whose arg1 is below mSearchSeq changes neither list_search nor tv_num_result, and shows no toast. Clearing the box makes an in-flight search reply ignored. The search key sends at once with the dialog and cancels a pending typed search. Full-list replies are handled whatever mSearchSeq holds. Destroying the activity with a search pending sends nothing afterwards.

@@ -117,8 +117,8 @@
     private List<MemberItemEntity> list_search = new ArrayList<>();
 
     /**
-     * When true, the next request skips the loading dialog. Pull-to-refresh and clearing the
-     * search set it; onResume and a non-empty search clear it.
+     * When true, the next request skips the loading dialog. Pull-to-refresh, clearing the search
+     * and a search started by typing set it; onResume and a search from the keyboard clear it.
      */
     private boolean REFRESHFLAG = false;
     /**
@@ -127,6 +127,25 @@
      * reloads the full list even if search text is still in the box.
      */
     private boolean isOnResume = false;
+    /**
+     * Wait after the last change in the search box before a typed term is searched, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Raised for every request sent as a search and whenever the search is cleared. Search
+     * replies carry the value from send time in arg1 and are ignored unless it is still current.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Searches whatever the box holds when it fires, without the loading dialog.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString().trim(), false);
+        }
+    };
 
     //查询成员列表
     private final static int SUCCESS = 0;
@@ -166,6 +185,11 @@
                     break;
                 case SUCCESS_SEARCH:
                     dismissLoadingDialog();
+                    // A reply for a term that has since been replaced or cleared is dropped, so
+                    // results of an older search never overwrite newer ones.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     list_search.clear();
                     MemberData data_search = (MemberData) msg.obj;
                     // Only the reply's data list is shown; a starred list in a search reply is
@@ -181,6 +205,9 @@
                     break;
                 case FAIL_SEARCH:
                     dismissLoadingDialog();
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     AppUtil.makeToastForCustomer(mContext, (String) msg.obj);
                     break;
                 case SUCCESS_MODI:
@@ -328,12 +355,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a non-empty search. Returning false
-                // leaves the editor's default handling of the action in place.
+                // The keyboard's search action searches at once, with the loading dialog, and
+                // replaces any typed search still waiting. Returning false leaves the editor's
+                // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mPendingSearch);
                     hideInputWindow(MemberListActivity.this);
                     String result = et_search.getText().toString().trim();
-                    search(result);
+                    search(result, true);
                 }
                 return false;
             }
@@ -350,10 +379,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString().trim();
-                // Typing alone does not search. Only when the text becomes empty, or only spaces,
-                // is the full list restored.
+                // Each change restarts the wait, so only a pause in typing sends a request. An
+                // empty box, or one holding only spaces, restores the full list at once. A term
+                // equal to the one last searched is not sent again.
+                mHandler.removeCallbacks(mPendingSearch);
                 if (TextUtils.isEmpty(result)) {
-                    search(result);
+                    search(result, false);
+                } else if (!result.equals(nickname)) {
+                    mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -541,7 +574,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the letter popup and any loading dialog so neither outlives the window.
+        // Closes the letter popup and any loading dialog so neither outlives the window, and
+        // drops a typed search still waiting so it cannot fire once the views are gone.
+        mHandler.removeCallbacks(mPendingSearch);
         mLetterView.dismissPopupOnFinish();
         dismissLoadingDialog();
     }
@@ -578,23 +613,7 @@
             // A resume load sends an empty term so the full list comes back.
             Call<BaseEntity<MemberData>> call = KkdHttpClient.getService().allMember(curUser.userId, curUser.token, isOnResume ? "" : nickname,
                     pageNO, pageSize);
-            KkdHttpClient.getInstance().post(call, new HttpCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Object responseBody) {
-                    Message msg = Message.obtain();
-                    msg.what = successWhat;
-                    msg.obj = responseBody;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String desc) {
-                    Message msg = Message.obtain();
-                    msg.what = failWhat;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            postMemberRequest(call, successWhat, failWhat);
         }
     }
 
@@ -610,23 +629,7 @@
             }
             Call<BaseEntity<MemberData>> call = KkdHttpClient.getService().subordinateInfo(curUser.userId, curUser.token,
                     isOnResume ? "" : nickname, pageNO, pageSize);
-            KkdHttpClient.getInstance().post(call, new HttpCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Object responseBody) {
-                    Message msg = Message.obtain();
-                    msg.what = successWhat;
-                    msg.obj = responseBody;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String desc) {
-                    Message msg = Message.obtain();
-                    msg.what = failWhat;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            postMemberRequest(call, successWhat, failWhat);
         }
     }
 
@@ -641,23 +644,7 @@
             }
             Call<BaseEntity<MemberData>> call = KkdHttpClient.getService().ssUserList(curUser.userId, curUser.token, isOnResume ? "" : nickname,
                     pageNO, pageSize);
-            KkdHttpClient.getInstance().post(call, new HttpCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Object responseBody) {
-                    Message msg = Message.obtain();
-                    msg.what = successWhat;
-                    msg.obj = responseBody;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String desc) {
-                    Message msg = Message.obtain();
-                    msg.what = failWhat;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            postMemberRequest(call, successWhat, failWhat);
         }
     }
 
@@ -673,24 +660,37 @@
             }
             Call<BaseEntity<MemberData>> call = KkdHttpClient.getService().ssUserListType(curUser.userId, curUser.token,
                     isOnResume ? "" : nickname, PreferenceUtils.getInstance().getIsLeader(mContext), pageNO, pageSize);
-            KkdHttpClient.getInstance().post(call, new HttpCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Object responseBody) {
-                    Message msg = Message.obtain();
-                    msg.what = successWhat;
-                    msg.obj = responseBody;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String desc) {
-                    Message msg = Message.obtain();
-                    msg.what = failWhat;
-                    msg.obj = desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
+            postMemberRequest(call, successWhat, failWhat);
+        }
+    }
+
+    /**
+     * Sends one member request and posts its reply to mHandler under successWhat or failWhat. A
+     * request sent as a search takes the next mSearchSeq and carries it in arg1, so the handler
+     * can tell whether it still answers the latest search. Full-list replies carry 0 and are never
+     * dropped, because they must always reset sl_list and isOnResume.
+     */
+    private void postMemberRequest(Call<BaseEntity<MemberData>> call, final int successWhat, final int failWhat) {
+        final int seq = successWhat == SUCCESS_SEARCH ? ++mSearchSeq : 0;
+        KkdHttpClient.getInstance().post(call, new HttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Object responseBody) {
+                Message msg = Message.obtain();
+                msg.what = successWhat;
+                msg.arg1 = seq;
+                msg.obj = responseBody;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String desc) {
+                Message msg = Message.obtain();
+                msg.what = failWhat;
+                msg.arg1 = seq;
+                msg.obj = desc;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -728,10 +728,13 @@
     /**
      * An empty term only resets the views and flags and sends no request; the grouped list keeps
      * whatever list_allData held from the last full load. Setting REFRESHFLAG means the next load,
-     * such as a pull, shows no dialog. A non-empty term hides the grouped list and letter bar and
-     * requests matches, which arrive as SUCCESS_SEARCH unless a resume load is still pending.
-     */
-    private void search(String result) {
+     * such as a pull, shows no dialog. It also raises mSearchSeq, so a search reply still on its
+     * way is ignored. A non-empty term hides the grouped list and letter bar and requests matches,
+     * which arrive as SUCCESS_SEARCH unless a resume load is still pending. showDialog picks
+     * whether that request shows the loading dialog; a search from typing passes false so the
+     * dialog does not interrupt the keyboard.
+     */
+    private void search(String result, boolean showDialog) {
         if (TextUtils.isEmpty(result)) {
             nickname = "";
             rel_delete_search.setVisibility(View.GONE);
@@ -740,13 +743,14 @@
             rel_result_search.setVisibility(View.GONE);
             mListView.setSelection(0);
             REFRESHFLAG = true;
+            mSearchSeq++;
         } else {
             nickname = result;
             rel_delete_search.setVisibility(View.VISIBLE);
             sl_list.setVisibility(View.GONE);
             mLetterView.setVisibility(View.GONE);
             rel_result_search.setVisibility(View.VISIBLE);
-            REFRESHFLAG = false;
+            REFRESHFLAG = !showDialog;
             requestData();
         }
     }
